The callback picks its composable at invocation time: it compares a stored integer with 0, treats every other value as product detail, and casts the stored state and extra value to whatever that branch expects. The compiler cannot check that a constructor's values match the branch that later uses them, so adding a screen or reordering arguments could fail only when the UI recomposes. Make each constructor's choice of composable and its arguments fully type-checked, without a fallback branch. Constructors, public fields, the composables called, their arguments and the returned results must stay as they are.

Today invoke does two jobs. It converts its two untyped parameters, unboxing p2 to an int and casting p1 to Composer, and it also works out which composable this instance stands for. The second job is the weak one. It reads index, state, extra and position back out of the instance, switches on index, and casts state and extra according to the case it lands in.

The cause is that type information is thrown away and then rebuilt. The checkout constructor receives a CheckoutScreenBottomSheetState and two Function1 values, and the product-detail constructor receives a PdpGeneralScreenState, a ProductDetailModel and one Function1. At that point the compiler knows everything. Once the values are read back as plain Object, only the integer says what they really are, and the comments on the constructors and on extra have to explain the pairing because the code cannot enforce it.

The switch makes this sharper because only 0 has its own case. Product detail sits under default, so any other number is taken to mean product detail. Both existing constructors set matching values, so nothing is broken now. But suppose a third constructor sets index to 2 and its author forgets the switch: the class still compiles, and invoke casts that new state to PdpGeneralScreenState. Unless the object happens to be one, or is null, the result is a ClassCastException during recomposition, far from the constructor that caused it.

I want the decision made where the types are still known. Each constructor binds its own composable to its own parameters and stores the result as a small call object that takes only the Composer and the int. Those are the two values that do not exist until invoke runs. After that, invoke converts its parameters and hands them over, with no branch and no cast of stored values.

A smaller step would be to add an explicit case 1 and throw from default. That gives a clearer failure for an unknown index, but the casts stay, and a mismatch still shows up only at run time. Splitting the class in two would also remove the branch, yet code elsewhere probably constructs this class by name, so both constructors need to stay on it. Binding the call inside the constructor gives the type checking without touching that surface.

For the shape of the bound call I prefer a private nested interface with one method, filled by a lambda in each constructor. Function2 would fit by arity, but it is used raw here, so its arguments would arrive as Object and the casts would come straight back. A dedicated method taking Composer and int keeps both ends typed. The lambdas capture constructor parameters, none of which is reassigned, so that is legal. It does need Java 8 language level, which a project using Compose probably has, though the build setting is worth confirming.

Argument order deserves care, because the two composables differ. The checkout call takes the state, the first function, the second function, the position, the composer and the int. The product-detail call takes the state, the product model, the function, the position, the composer and the int. In the present code that second order reads as extra before target, which looks like a slip until the comment explains it. With the named parameters productDetail and function1 the order can be read directly, and swapping them would no longer compile. I still keep a short comment on the contrast.

Take a checkout instance built with state s, functions f and g, and position 8, invoked with composer c and Integer 1. Under the present lines index is 0, extra is cast back to Function1, and the call is recomposeCheckoutBottomSheets(s, f, g, 8, c, 1). Under the new lines the bound call issues exactly the same thing. For a product-detail instance with state p, model m, function f and position 8, both versions end in animatedBottomBarContent(p, m, f, 8, c, 1). In each case the composable's result is returned as it is.

Failure behaviour on the parameters should not move either. The int is unboxed before the Composer cast, so a null p2 still gives a NullPointerException, and a p2 of another type gives a ClassCastException, even when p1 is wrong as well. I keep those two statements in their present order, with their comment, for that reason.

The public fields stay, including index, although invoke stops reading them. Other code may inspect them, and removing them would gain little. The cost is that the instance refers to the same arguments twice, once through its fields and once through the bound call, which amounts to a few extra references. Several comments would become false, namely those describing a branch in invoke or a cast that follows index, so the header, the class description, the note on extra and the constructor comments change along with the code. The field index gets its own description saying that invoke does not consult it.

A test should pin down one instance per constructor: that invoke reaches the right composable, that all six arguments arrive in order, and that the result comes back. Using two distinct functions for checkout matters, since swapping them is a mistake the compiler still cannot catch. It is also worth asserting that index is 0 and 1 respectively, and that a null second parameter throws before any composable is reached.

@@ -1,9 +1,8 @@
 /*
  * Two-argument Compose callback that receives a Composer and an Integer. Each of its two
- * constructors fixes the branch: the checkout bottom-sheet constructor sets index 0, and the
- * product-detail constructor sets index 1. invoke forwards the stored state, function, extra value
- * and position, along with the Composer and the unboxed Integer, to the matching composable
- * function, and returns its result.
+ * constructors fixes the composable to call and binds its own typed arguments to that call: the
+ * checkout bottom-sheet constructor sets index 0, and the product-detail constructor sets index 1.
+ * invoke passes the Composer and the unboxed Integer to the bound call and returns its result.
  */
 package app.ui.callbacks;
 
@@ -19,7 +18,7 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.general.state.PdpGeneralScreenState;
 
 /**
- * Calls the composable selected by {@code index} again with the captured arguments
+ * Calls the composable chosen by the constructor again with the captured arguments
  *
  */
 
@@ -31,8 +30,7 @@
     public final Object state;
     public final Function1 target;
     /**
-     * Holds the second Function1 in branch 0 and the ProductDetailModel in branch 1, so its cast
-     * in invoke follows index.
+     * Holds the second Function1 when index is 0 and the ProductDetailModel when index is 1.
      */
     public final Object extra;
     /**
@@ -41,7 +39,15 @@
     public final int position;
 
     public ScreenStateCallback(CheckoutScreenBottomSheetState checkoutScreenBottomSheetState, Function1 function1, Function1 function2, int i) {
-        // Setting index to 0 here ties this constructor to the checkout branch of invoke.
+        // Arguments go in the order state, both functions, position, composer, then the unboxed
+        // integer.
+        this.call = (composer, i2) -> CheckoutBottomSheetsKt.recomposeCheckoutBottomSheets(
+                checkoutScreenBottomSheetState,
+                function1,
+                function2,
+                i,
+                composer,
+                i2);
         this.index       = 0;
         this.state    = checkoutScreenBottomSheetState;
         this.target = function1;
@@ -51,8 +57,15 @@
 
 
     public ScreenStateCallback(PdpGeneralScreenState generalScreenState, ProductDetailModel productDetail, Function1 function1, int i) {
-        // Setting index to 1 ties this constructor to the product-detail branch; no constructor
-        // sets any other value.
+        // Here the product model goes second and the function third, unlike the checkout call,
+        // where both functions follow the state.
+        this.call = (composer, i2) -> PdpGeneralScreenKt.animatedBottomBarContent(
+                generalScreenState,
+                productDetail,
+                function1,
+                i,
+                composer,
+                i2);
         this.index       = 1;
         this.state     = generalScreenState;
         this.target   = function1;
@@ -63,36 +76,28 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = this.index;
-        int i1 = this.position;
-        Object obj = this.extra;
-        Object state = this.state;
         // p2 must be a non-null Integer: unboxing null throws NullPointerException, and another
         // type throws ClassCastException.
         int i2 = ((Integer)p2).intValue();
         Composer composer = (Composer)p1;
-        switch (i) {
-            case 0:
-                // Arguments go in the order state, target, extra as Function1, position, composer,
-                // then the unboxed integer.
-                return CheckoutBottomSheetsKt.recomposeCheckoutBottomSheets((CheckoutScreenBottomSheetState) state,
-                        target,
-                        (Function1)obj,
-                        i1,
-                        composer,
-                        i2);
-            default:
-                // In this branch extra goes second and target third, unlike branch 0, where target
-                // comes before extra.
-                return PdpGeneralScreenKt.animatedBottomBarContent((PdpGeneralScreenState) state,
-                        (ProductDetailModel) obj,
-                        target,
-                        i1,
-                        composer,
-                        i2);
-        }
+        return this.call.recompose(composer, i2);
     }
 
 
+    /**
+     * Tells which constructor built this callback: 0 for checkout, 1 for product detail. invoke
+     * does not read it.
+     */
     public final int index;
+    /**
+     * The composable call that the constructor bound to its own arguments.
+     */
+    private final RecomposeCall call;
+
+    /**
+     * Takes the two values that are known only when invoke runs.
+     */
+    private interface RecomposeCall {
+        Object recompose(Composer composer, int i2);
+    }
 }
